The creations grid does extra work every time a row is shown while the user scrolls. Each bind rebuilds the row's size from the display metrics and re-applies it, which asks for a new layout pass even when a recycled row already has exactly that size. Rows should keep their third-of-screen height, but binding should only change what actually differs between items.

In getView, every call builds a new AbsListView LayoutParams from context.getResources().getDisplayMetrics().heightPixels / 3 and hands it to row.setLayoutParams. It does this on the success path and again in the catch block, so each bind pays for the resource lookup, a fresh allocation and, above all, setLayoutParams. That call asks the view to lay itself out again. getView runs for every row that scrolls into view, so a fling through the grid triggers one extra layout request per bound row. The height never differs between items: it depends only on the display, not on the CreationItem.

Most of these calls are redundant. A convertView that comes back to getView is a row this adapter inflated and sized earlier, and it still carries the LayoutParams it was given. Only a newly inflated row needs its height set. So I plan to size the row once, inside the row == null branch right after inflate, and leave recycled rows alone. With the resizing gone, the try block only builds the file:// path and calls imageLoader.displayImage. The catch still swallows the exception as it does now. Its comment changes to say the row keeps the height it got at inflation, because the old wording about re-applying the height would become false.

I also considered computing the height once in the constructor and keeping it in a field. But after this change the lookup runs only when a row is inflated, which happens about as many times as there are visible cells. Computing it there keeps the change to the two places in getView and adds no state. The context is already used in that branch to get the inflater, so reading its resources there fits the existing code.

On a 1920 px tall display, the present code computes 1920 / 3 = 640 and sets a 640 px LayoutParams on every bind. Scrolling past thirty items means thirty allocations and thirty layout requests, even if only a handful of row views are ever inflated. With the new code, each inflated row gets its 640 px params once, and the later binds of those same views only set the title and start the image load. Every row still ends up FILL_PARENT wide and 640 px tall, whether displayImage succeeds or throws, because the height no longer depends on that outcome.

One edge case: if the display height changed while the same adapter lived on, recycled rows would keep the old height, where the present code would recompute it on each bind. Since MyCreation builds the adapter in the activity, a rotation probably recreates both, so new rows get the new height. I will still check that the activity does not handle configuration changes itself. A test should pin down that a freshly inflated row and a recycled row both report a height of heightPixels / 3, and that binding a recycled row does not replace its LayoutParams.

@@ -69,6 +69,10 @@
             LayoutInflater inflater = ((Activity) context)
                     .getLayoutInflater();
             row = inflater.inflate(layoutId, parent, false);
+            // Height is a third of the display height, for example 1920 px gives 640 px rows. It is
+            // set once when the row is inflated; a recycled row keeps the same layout params.
+            int rowHeight = context.getResources().getDisplayMetrics().heightPixels / 3;
+            row.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, rowHeight));
 
             holder = new GridItemHolder();
             holder.title = (TextView) row.findViewById(R.id.text);
@@ -90,14 +94,9 @@
             String imgPath = "file://" + creation.getPath();
 
             imageLoader.displayImage(imgPath, holder.image);
-            // Height is a third of the display height, for example 1920 px gives 640 px rows.
-            LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, context.getResources().getDisplayMetrics().heightPixels / 3);
-            row.setLayoutParams(params);
-
         } catch (Exception e) {
-            // The same height is applied when loading throws, so every row keeps a uniform size.
-            LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, context.getResources().getDisplayMetrics().heightPixels / 3);
-            row.setLayoutParams(params);
+            // A failed load leaves the row at the height it was given when inflated, so every row
+            // keeps a uniform size.
         }
 
         return row;
